When a stored emoticon package is saved, updated or deleted, the log hardly says what happened. Saving writes only a bare "insert.........." or a misleading "upload..........", with no package id and no hint whether the shop set or the "my" set was touched. Deletes and updates made by id log nothing, even when they match no row. For every write aimed at one package, and for clearing the whole shop set, we want a line saying what was written where and what the provider reported. Stored data and return values must stay as they are.

The methods here that write to one package all end in a ContentResolver call, and each of those calls answers with something useful: update and delete return a row count, insert returns a Uri. At present every one of those answers is thrown away. The provider may have changed one row, several rows or none, and the code carries on identically in each case without leaving a trace.

The only messages in the save path are "upload.........." and "insert..........". The first is wrong as well as vague, because nothing is uploaded there; that branch rewrites an existing row. Neither names the package or the set. Since the same helper receives the Uri as a parameter and serves both sets, two of these lines in a row cannot be told apart.

The silent miss is the case that worries me most. The install thread and the download entity both call updateStatusMy, the latter with status 5. Take package 42 with no row in the "my" set: today the update matches nothing, returns 0, and the log stays empty, exactly as it does when the update succeeds. A package stuck in the wrong state then gives no clue whether the write was attempted, missed, or was overwritten later.

With the new code the same call produces a line starting "update column id=42", followed by the "my" Uri, then "status=5 rows=0 (no row matched)". If the row exists, the line ends in "rows=1" with no remark. The remark is there so that misses can be searched for directly, without reading every count.

For saving, suppose package 42 already has one row and is saved again. The present lines print "upload.........." and nothing else. Under the new ones the full-row update reports itself as "update id=42" with the Uri, the bean's status and progress, and "rows=1". Because that helper now logs its own outcome, the save branch no longer needs a message, and one write yields one line rather than two.

The insert branch needs its own wording, since it gets a Uri back rather than a count. A null there means the provider did not hand back a row, and the message says so. This matters because save is set to false only on the update branch, so an insert that comes back null is probably still reported as a success to the manager, which keeps the result of insertMy in a variable called isInsertSuccess. Changing that result would alter what callers get, so I leave it alone and make the condition visible instead.

I want one formatter for the writes by id, so that the id, the Uri and the count always appear in the same order. It also flags a count above one. The selection is on id alone, so more than one changed row means the set holds duplicates for that package, which is worth seeing even though the write itself goes through as before. The formatter only builds a string and passes it to FinLog.i, the call the save path already uses; I stay at that level rather than assume what other methods the logger offers.

Clearing the shop set does not fit that formatter. It has no id, and its count is less trustworthy: Android's SQLite delete is documented to return 0 when no where clause is given, and this call passes a null selection. Printing "no row matched" there could be plainly false after a full table was emptied. So that message says "reported rows=" and draws no conclusion, with a comment explaining why. Passing a selection such as "1" would give a true count on a SQLite provider, but it would change the request sent to the provider merely for the sake of a log line.

The three single-column updates, updateStatus, updateIconPath and updateStatusMy, build the same selection and arguments and make the same call. Adding the count and the message to each would mean three copies of the same reporting, which could drift apart. I would rather move the shared tail into one private method that runs the update and logs it, leaving each public method to fill in its column. The Uri, selection, arguments and values sent to the resolver are the same as before, and the public signatures do not move.

What goes into the messages deserves some restraint. Id, status and progress are enough to follow a package through its states. For the icon update I log only the column name and not the path, because the path is a file location that adds length and says little about whether the write landed. The bean carries many other fields, and I do not want a full dump of it on every update.

The cost is volume. If a caller writes the whole bean on each progress step of a download, each step now gives a line. I considered logging only the misses, but then a successful write and a write that was never attempted would look alike, which is the very ambiguity I want to remove. The lines are short and share one tag, so they are easy to filter. If the progress writes turn out to be frequent, which still has to be checked in the manager, that single call is the place to thin out.

A test with a stub provider should pin the resolver traffic first: the same Uri, selection, arguments and values for each of the three column updates, and one update or one insert per save. If the logger can be captured, it should then check that a count of 0 carries the remark about no match, a count of 1 carries none, a count of 2 carries the one about several rows, a null Uri from insert is named as such, and clearing the shop set with a reported 0 makes no claim that nothing matched.

@@ -26,6 +26,30 @@
 import java.util.List;
 
 public class EmoticonPackageDAO {
+
+    private static final String TAG = "EmoticonPackageDAO";
+
+    /**
+     * Logs the outcome of an update or delete that was aimed at one package id. The uri tells the
+     * shop set from the "my" set. A count of 0 means the write had no effect, and a count above 1
+     * means the set holds several rows for the same id, so both are spelled out. detail may be
+     * null.
+     */
+    private static void logWrite(String action, Uri uri, long packageId, String detail, int rows) {
+        StringBuilder message = new StringBuilder(action);
+        message.append(" id=").append(packageId);
+        message.append(" uri=").append(uri);
+        if (detail != null) {
+            message.append(" ").append(detail);
+        }
+        message.append(" rows=").append(rows);
+        if (rows == 0) {
+            message.append(" (no row matched)");
+        } else if (rows > 1) {
+            message.append(" (several rows matched)");
+        }
+        FinLog.i(TAG, message.toString());
+    }
     
     /**
      * Puts every bean field into a column, including id. An update through updateBean therefore
@@ -213,10 +237,13 @@
     }
 
     /**
-     * A null selection removes every row under the URI.
+     * A null selection removes every row under the URI. SQLite may report 0 for a delete without
+     * a selection even though rows were removed, so the count is logged as reported and a 0 is not
+     * called a miss.
      */
     private static void deleteAll(ContentResolver resolver, Uri uri) {
-        resolver.delete(uri, null, null);
+        int rows = resolver.delete(uri, null, null);
+        FinLog.i(TAG, "delete all uri=" + uri + " reported rows=" + rows);
     }
 
     public static void deleteShop(ContentResolver resolver, long packageId) {
@@ -232,7 +259,8 @@
      * "id=?", so only rows with that id are removed.
      */
     private static void deleteById(ContentResolver resolver, long packageId, Uri deleteUri) {
-        resolver.delete(deleteUri, "id" + "=?", new String[] {String.valueOf(packageId)});
+        int rows = resolver.delete(deleteUri, "id" + "=?", new String[] {String.valueOf(packageId)});
+        logWrite("delete", deleteUri, packageId, null, rows);
     }
 
     /**
@@ -262,12 +290,14 @@
         try {
             int cnt = cursor.getCount();
             if (cnt > 0) {
+                // updateBean logs the outcome itself.
                 updateBean(resolver, item, uri);
                 save = false;
-                FinLog.i("EmoticonPackageDAO", "upload..........");
             } else {
-                resolver.insert(uri, toContentValues(item));
-                FinLog.i("EmoticonPackageDAO", "insert..........");
+                Uri inserted = resolver.insert(uri, toContentValues(item));
+                FinLog.i(TAG, "insert id=" + item.getPackageId() + " uri=" + uri
+                        + " status=" + item.getCurrentStatus()
+                        + (inserted == null ? " (provider returned no row)" : " row=" + inserted));
             }
         } finally {
             if (cursor != null) {
@@ -290,7 +320,10 @@
      * id.
      */
     private static void updateBean(ContentResolver resolver, EmoticonPackageBean item, Uri uri) {
-        resolver.update(uri, toContentValues(item), "id" + "=?", new String[] {String.valueOf(item.getPackageId())});
+        int rows = resolver.update(uri, toContentValues(item), "id" + "=?",
+                new String[] {String.valueOf(item.getPackageId())});
+        logWrite("update", uri, item.getPackageId(),
+                "status=" + item.getCurrentStatus() + " progress=" + item.getProgress(), rows);
     }
 
     /**
@@ -334,9 +367,7 @@
     public static void updateStatus(ContentResolver resolver, long packageId, int status) {
         ContentValues values = new ContentValues();
         values.put("status", status);
-        final String selection = "id" + "=?";
-        String[] selectionArgs = new String[] {String.valueOf(packageId)};
-        resolver.update(EmoticonPackageTable.CONTENT_URI_MY, values, selection, selectionArgs);
+        updateColumnMy(resolver, packageId, values, "status=" + status);
     }
 
     /**
@@ -345,17 +376,25 @@
     public static void updateIconPath(ContentResolver resolver, long packageId, String path) {
         ContentValues values = new ContentValues();
         values.put("panelThumbPath", path);
-        final String selection = "id" + "=?";
-        String[] selectionArgs = new String[] {String.valueOf(packageId)};
-        resolver.update(EmoticonPackageTable.CONTENT_URI_MY, values, selection, selectionArgs);
+        updateColumnMy(resolver, packageId, values, "panelThumbPath");
     }
 
     public static void updateStatusMy(ContentResolver resolver, long packageId, int status) {
         ContentValues values = new ContentValues();
         values.put("status", status);
+        updateColumnMy(resolver, packageId, values, "status=" + status);
+    }
+
+    /**
+     * Shared by the single-column updates above. It writes the given values to the "my" row with
+     * this id and logs how many rows were changed; detail says which column was written.
+     */
+    private static void updateColumnMy(ContentResolver resolver, long packageId, ContentValues values,
+            String detail) {
         final String selection = "id" + "=?";
         String[] selectionArgs = new String[] {String.valueOf(packageId)};
-        resolver.update(EmoticonPackageTable.CONTENT_URI_MY, values, selection, selectionArgs);
+        int rows = resolver.update(EmoticonPackageTable.CONTENT_URI_MY, values, selection, selectionArgs);
+        logWrite("update column", EmoticonPackageTable.CONTENT_URI_MY, packageId, detail, rows);
     }
 
     /**
